When unpacking a logon session fails partway through, the object is left holding a mix of freshly read values and whatever it had before, and nothing on it says where the boundary lies. All six tag mismatches raise the same code and text, so the exception does not help either. Let callers ask a session object how many of its known fields the last unpack actually read, and whether it read all of them. The wire format, the exceptions and the values left in the fields must stay as they are.

The unpack method reads the sender's field count, then goes through four byte fields and two strings, checking a type tag before each. Every value goes straight into its member as soon as it is read. If the tag for a later field is wrong, the method throws and the earlier members keep their new values, which the comment there says openly. The later members keep whatever they held before. The object is then a mixture, and it carries no record of that.

The exception does not close the gap. All six tag checks throw PackException with code 5 and the text PACK_TYPEMATCH_ERROR, so a failure on the first field looks the same as a failure on the last. Only the short field count is distinct, with code 3. This matters because a zero status byte may be a real value or simply a member never reached, and InetPush passes the app id, device type and status on to a listener. Someone diagnosing a bad stream would like to know which of those can be trusted.

I could put the field's name or position into the exception text, but existing handlers may depend on the present code and message, and the text would say nothing to code that only holds the object. I could also read everything into locals and assign at the end, so that a failure leaves the old values alone. That changes what a failed unpack leaves behind, and it still does not tell anyone how far the stream was good. A progress count on the object answers the question without disturbing either behaviour.

So I keep an int, unpackedCount_, set to zero before the first read and raised by one right after each known field is assigned. The order of reading is fixed, so the number alone identifies which members are fresh: a count of two means the app id and device type came from the stream and the rest did not. getUnpackedFieldCount returns it, and isFullyUnpacked compares it with the number of known fields. Both are public like the other accessors, since the object is also used outside its own package.

Take a stream that declares 6 fields, carries valid tags and values for the first two, then has tag 64 where the status tag 2 belongs. Today appId_ and devtype_ change, status_ stays as it was, and code 5 is thrown with no trace of the position. With the count in place the members and the exception are identical, but getUnpackedFieldCount returns 2 and isFullyUnpacked returns false. If the declared count is 5, code 3 is thrown as before and the count is 0, even when the same object was completely unpacked earlier, because the reset comes first.

Extra trailing fields need a decision. With a declared count of 8 the final loop runs twice, and those fields are not ones this class knows, so I do not count them. The result is 6 and the unpack counts as full. Should peekField throw in that loop, the answer is still 6, which is right, since every known member has been assigned by then. An object filled only through its setters reports 0, and I say so in the comment so nobody takes false for a sign of bad data.

The completeness test would be another use of the literal 6, which already stands in the written field count, the minimum check and the start of the skipping loop. I give it one name, FIELD_COUNT, and use it in all of those places. The byte that is written is still 6, so peers receive the same stream. The counter is local bookkeeping and is never packed.

A test should break the tag at each of the six positions in turn and expect counts from 0 to 5 along with the unchanged code 5. It should also cover a declared count of 5, a normal stream of 6, one with trailing fields, and a good unpack followed by a failed one on the same object, to pin down the reset. ImRspGetLogonInfo creates a new object before unpacking into it, so that call keeps working as it does now.

@@ -12,12 +12,17 @@
 
 public class LogonSessionInfo
 {
+  // Number of fields this class knows; packData writes it as the leading field count.
+  private static final int FIELD_COUNT = 6;
+
   private byte appId_;
   private byte devtype_;
   private byte status_;
   private byte extraFlag_;
   private String version_;
   private String remark_;
+  // Known fields read by the last unpackData call. Local bookkeeping, never packed.
+  private int unpackedCount_;
 
   static
   {
@@ -85,6 +90,25 @@
   }
 
   /**
+   * How many known fields the last unpackData call read, in stream order: appId, devtype, status,
+   * extraFlag, version, remark. After a failed unpack only that many leading fields are fresh.
+   * Zero if nothing was unpacked, even when the setters have been used.
+   */
+  public int getUnpackedFieldCount()
+  {
+    return this.unpackedCount_;
+  }
+
+  /**
+   * True when the last unpackData call read every known field. Unknown trailing fields from a
+   * sender with more fields do not affect the result.
+   */
+  public boolean isFullyUnpacked()
+  {
+    return this.unpackedCount_ == FIELD_COUNT;
+  }
+
+  /**
    * Nineteen fixed bytes plus each string's encoded length as PackData.stringLen reports it; this
    * must change whenever packData's writes change.
    */
@@ -99,7 +123,7 @@
    */
   void packData(PackData paramPackData)
   {
-    paramPackData.packByte((byte) 6);
+    paramPackData.packByte((byte) FIELD_COUNT);
     paramPackData.packByte((byte) 2);
     paramPackData.packByte(this.appId_);
     paramPackData.packByte((byte) 2);
@@ -117,34 +141,43 @@
   void unpackData(PackData paramPackData)
     throws PackException
   {
+    // Reset before the first read, so a failure never reports an earlier call's progress.
+    this.unpackedCount_ = 0;
     // The leading byte is the sender's field count, and fewer than 6 fails with code 3. A count of
     // 8 means two unknown trailing fields, which the loop after remark skips with two peekField
     // calls.
     int i = paramPackData.unpackByte();
-    if (i < 6)
+    if (i < FIELD_COUNT)
       throw new PackException(3, "PACK_LENGTH_ERROR");
     // Each tag must equal the one packData writes at this position, or the read stops with code 5.
-    // Fields already assigned keep their new values when that happens.
+    // Fields already assigned keep their new values when that happens, and unpackedCount_ tells
+    // how many those are.
     if (paramPackData.unpackFieldType().baseType_ != 2)
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     this.appId_ = paramPackData.unpackByte();
+    this.unpackedCount_++;
     if (paramPackData.unpackFieldType().baseType_ != 2)
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     this.devtype_ = paramPackData.unpackByte();
+    this.unpackedCount_++;
     if (paramPackData.unpackFieldType().baseType_ != 2)
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     this.status_ = paramPackData.unpackByte();
+    this.unpackedCount_++;
     if (paramPackData.unpackFieldType().baseType_ != 2)
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     this.extraFlag_ = paramPackData.unpackByte();
+    this.unpackedCount_++;
     if (paramPackData.unpackFieldType().baseType_ != 64)
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     this.version_ = paramPackData.unpackString();
+    this.unpackedCount_++;
     if (paramPackData.unpackFieldType().baseType_ != 64)
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     this.remark_ = paramPackData.unpackString();
+    this.unpackedCount_++;
     // skip any extra fields beyond the known ones
-    for (int j = 6; j < i; j++)
+    for (int j = FIELD_COUNT; j < i; j++)
       paramPackData.peekField();
   }
 }
